The countdown and the count-up timer in this widget are two near-identical copies of the same code. Each subscribes to rxTimer with its own anonymous consumer that logs the tick and shows a number computed from it. The only real difference is whether the shown number goes down from the given value or up from it. Any change to how a tick is turned into a display has to be made twice and can drift apart. The two modes should share one path. What each mode shows, when its completion callback runs and how over-hour values fail must stay exactly as today. The per-tick debug log line may become one common form.

Today `countdown(times, action)` and `timer(startTimes, count, action)` each call `rxTimer(0, n, consumer, action)` with an inline `Consumer<Long>`. In `countdown` the consumer logs `"accept: aLong=" + aLong` and calls `updateTimes(times - aLong)`. In `timer` it logs the start value and the tick, computes `startTimes + aLong` into `time` and calls `updateTimes(time)`. Both rxTimer calls pass start 0, so the tick value is the number of seconds elapsed. Both pass the caller's action straight through as the completion callback.

The duplication comes from each public method building its own anonymous class for what is really one formula. Both shown values have the form base plus step times the tick. For `countdown` the base is `times` and the step is -1. For `timer` the base is `startTimes` and the step is 1. Written that way, the two consumers differ only in two numbers and in their log text.

I'll add one private helper that takes the base, the step, the number of seconds and the completion action. It makes the single `rxTimer(0, count, ...)` call with one consumer that computes `base + step * aLong`, logs it and hands it to `updateTimes`. `countdown` then reduces to its start log plus one call with base `times` and step -1. `timer` reduces to its start log plus one call with base `startTimes` and step 1. The explanatory comments with the worked examples stay where they are, because they still describe what each mode shows.

I considered two other shapes. One is to push the offset arithmetic into `rxTimer` by passing it a start other than 0. A countdown cannot be expressed as an ascending `intervalRange`, so that only covers one mode. Changing `rxTimer`'s signature is also not an option, because other code calls it directly with its own consumer. The second is a mapping `Function<Long, Long>` per mode. That still needs an anonymous class in each public method, which is exactly what I want to remove. A base and a step are enough for both modes and keep the helper to one small method.

Here are two checks with values. `countdown(3, action)` today emits ticks 0 to 3 and shows 3, 2, 1, 0, then runs action. Under the helper it shows 3 + (-1)·0 = 3, then 2, 1 and 0, and completion is still the action passed through to `rxTimer`. `timer(10, 2, action)` today shows 10, 11, 12. Under the helper it shows 10 + 1·0, 10 + 1·1 and 10 + 1·2, the same three values.

The failure path does not move. `updateTimes` still runs inside the consumer that `rxTimer` subscribes, so an `IllegalArgumentException` from `getTimerPair` still lands in the error handler there. The stream still ends without calling complete. For example, `timer(3590, 20, action)` still shows up to 3600 and throws on 3601, exactly as now. A countdown given more than 3600 seconds still throws on its first tick.

There is one difference a reader of the logs will notice. The two per-tick `Log.d` lines, `"accept: aLong=..."` in `countdown` and `"accept: startTimes=..., aLong=..."` in `timer`, become one form that prints the base, the tick and the shown time. That is what the task allows, and it carries at least as much information as either old line. The start-of-run logs in both public methods stay untouched. The comment at the top of the file says that `countdown` and `timer` turn each value into the number to show. I'll reword it to say that they hand a base and a direction to the shared helper, so it stays true.

Nothing outside the two methods needs to change. The public signatures of `countdown`, `timer`, `rxTimer` and `updateTimes` stay as they are, and the parameters of `countdown` and `timer` keep their `final` modifiers. The queue delegate that calls `rxTimer` directly with its own consumer is unaffected. A test should pin down the shown sequence for a countdown (3, 2, 1, 0 and then the action) and for a count-up from a non-zero start (10, 11, 12 and then the action). It should also check that a count-up crossing 3600 stops at the first value past it without invoking the completion action.

@@ -1,8 +1,9 @@
 /*
  * Shows a minutes-and-seconds readout in two text views and drives it from RxJava interval
  * streams. rxTimer is the shared engine: it emits one value per second on the main thread.
- * countdown and timer turn each value into the number to show, and updateTimes formats that number
- * through getTimerPair. Every subscription is kept in mDisposable until release clears them;
+ * countdown and timer hand a base value and a direction to one shared helper, which turns each
+ * value into base plus step times the value, and updateTimes formats that number through
+ * getTimerPair. Every subscription is kept in mDisposable until release clears them;
  * rxTimer recreates the container if release has nulled it.
  */
 package com.ixrovo.aidemedical.v7.ui.widget.queue;
@@ -126,6 +127,26 @@
     }
 
     /**
+     * 按起点和步长显示计时数值
+     *
+     * @param base   第一次显示的时间数量（单位秒）
+     * @param step   每秒的变化量，倒计时为-1，正计时为1
+     * @param count  计时的秒数
+     * @param action 在计时结束回调
+     */
+    private void showTicks(final long base, final long step, long count, Action action) {
+        // Emits 0 to count and shows base + step * value.
+        rxTimer(0, count, new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                long time = base + step * aLong;
+                Log.d(TAG, "accept: base=" + base + ", aLong=" + aLong + ", time=" + time);
+                updateTimes(time);
+            }
+        }, action);
+    }
+
+    /**
      * 开始倒计时
      *
      * @param times  单位秒
@@ -135,13 +156,7 @@
         Log.d(TAG, "countdown: 倒计时开始....... timse=" + times);
         // Emits 0 to times and shows times minus the value: times 3 shows 3, 2, 1, 0, and then
         // action runs.
-        rxTimer(0, times, new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                Log.d(TAG, "accept: aLong=" + aLong);
-                updateTimes(times - aLong);
-            }
-        }, action);
+        showTicks(times, -1, times, action);
     }
 
     /**
@@ -155,14 +170,7 @@
         Log.d(TAG, "countdown: 计时开始....... startTimes=" + startTimes + ", count=" + count);
         // Emits 0 to count and shows startTimes plus the value: startTimes 10 and count 2 show 10,
         // 11, 12.
-        rxTimer(0, count, new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                Log.d(TAG, "accept: startTimes=" + startTimes + ", aLong=" + aLong);
-                long time = startTimes + aLong;
-                updateTimes(time);
-            }
-        }, action);
+        showTicks(startTimes, 1, count, action);
     }
 
     public void release() {
